Opening an image document fails with a misleading error when the supplied context has no application context. `openImageDocument` swaps the caller's context for `getApplicationContext()`, and that call can return null for some contexts, such as ones not fully set up yet or test stand-ins.

The null is not noticed at call time. It only fails later, on subscription, as an error that blames the `context` argument even though the caller passed a valid one.

Loading should go ahead with the given context whenever no application context is available. The public signature and the other error behaviour should stay as they are.

Today `openImageDocument` does its argument checks up front. `PSPDFKit.checkInitialized()` runs first, then `Assertions.requireNonNull` for the context and the source. After that it stores `context.getApplicationContext()` in `appContext` and hands that to a `Single.fromCallable` lambda that calls `loadImageDocument(appContext, documentSource)`. The comment gives the reason: the deferred callable may outlive the caller's context, so only the application context is kept.

The weak point is that `getApplicationContext()` is trusted to return a non-null value. On Android that is not guaranteed. Contexts that are not fully attached yet, custom wrappers and test doubles can all return null.

When that happens, the value passes through `openImageDocument` unchecked, because the null check there runs on the original `context`, not on the result. The null is captured by the lambda. Only when someone subscribes does `createImageDocument` reach its own `Assertions.requireNonNull(context, "context")`, and that assertion fails.

The caller therefore gets an onError, on whatever thread subscribed, which names the `context` argument. Yet the context they passed was non-null and was already accepted synchronously. It is a confusing way to learn that something went wrong, and the document is never loaded even though loading with the original context would have worked.

Take a concrete case: a context whose `getApplicationContext()` returns null. Under the present lines, `appContext` is null and `openImageDocument` returns a Single without complaint. On subscription, `createImageDocument` receives null and the `"context"` assertion fails, so the subscriber sees an error and no `ImageDocument`. Under the new lines, the resolved context falls back to the given context itself. `loadImageDocument` receives a non-null context and the document loads.

For an ordinary activity or service, `getApplicationContext()` returns the application, and the new code returns exactly that. Nothing changes for the common path.

I want the fallback decided once, at call time, in a small private helper that returns the application context when there is one and the given context otherwise. Keeping it in its own method gives the rule a name and a place to document it. It also keeps the line in `openImageDocument` as simple as it is now.

I considered loosening the assertion in `createImageDocument` instead, or resolving the context inside the lambda. Resolving inside the lambda would keep the original context reachable from the deferred work in every case, not only when it is needed. That defeats the purpose the existing comment states. Loosening the assertion would just move the null further down into `AccessGroupBinding.create`, which is worse. The assertion stays as a safety net for callers of the private methods.

One trade-off needs an honest note in the docs. When the fallback is taken, the deferred work keeps the given context rather than a process-wide one, so that context lives until loading finishes. That is strictly better than failing outright, and it only happens for contexts that offer nothing longer-lived. The comment above the `appContext` line has to be updated: it currently says the application context is always captured, which will no longer be strictly true. The public Javadoc of `openImageDocument` should also mention which context is retained, since a caller may care about lifetimes.

Other behaviour stays as the present lines show. The initialization check and the two `requireNonNull` calls still run first and throw synchronously. The loading is still deferred to subscription with no scheduler. An `IOException` still arrives as onError, and the `map` through `asImageDocument` is untouched. The signature of `openImageDocument` does not change.

A test should use a mock context whose `getApplicationContext()` returns null, subscribe to `openImageDocument`, and check that `createImageDocument` is reached with the mock itself rather than failing on the `"context"` assertion. A second case should check that a context with a real application context still passes the application context, not the original one, into loading.

@@ -43,6 +43,11 @@
     /**
      * Asynchronously opens an image document.
      *
+     * <p>
+     * Only the application context of {@code context} is retained while the document loads. If
+     * {@code context} does not provide an application context, the given context itself is used
+     * instead and is retained until loading finishes.
+     *
      * @param context        {@link Context}
      * @param documentSource The source of the image document to open.
      * @see #getDefaultImageDocumentConfiguration()
@@ -55,11 +60,25 @@
         Assertions.requireNonNull(context, "context");
         Assertions.requireNonNull(documentSource, "source");
         // The application context is captured because the deferred callable may outlive the
-        // caller's context.
-        final Context appContext = context.getApplicationContext();
+        // caller's context. It is resolved here, at call time, so that a context without an
+        // application context falls back to itself instead of failing later on subscription.
+        final Context appContext = resolveLoadingContext(context);
         // Loading is deferred until subscription, and an IOException reaches subscribers as
         // onError. No scheduler is set here, so loading runs on the subscribing thread.
         return Single.fromCallable(() -> ImageDocumentLoader.loadImageDocument(appContext, documentSource)).map(internalImageDocument -> ImageDocumentLoader.asImageDocument(internalImageDocument));
+    }
+
+    /**
+     * Returns the context that is kept while an image document loads.
+     *
+     * <p>{@link Context#getApplicationContext()} is preferred because it is not tied to the
+     * caller's lifecycle. It may return {@code null} for some contexts, in which case the given
+     * context is returned so that loading still receives a non-null context.
+     */
+    @NonNull
+    private static Context resolveLoadingContext(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @NonNull
